The comments list loses or mixes up pages when network answers arrive out of step. A pull-to-refresh during a next-page load can let that older page's answer be taken as page 1 and replace the list. A failed next page is skipped for good, because the next scroll asks for the page after it. Scrolling to the end twice before an answer arrives asks for two pages at once. Every answer should be handled as the page it was requested for. Superseded answers should be ignored, and a failed page should be retried on the next scroll.

The screen pages through the user's comments with two fields, `page` and `haveMore`. `doRefresh` sets `page` to 1 and `loadMore` increments it, and both then call `getData`. `getData` posts the request with the current `page`. Its callback then reads `page` again to decide whether to replace the list or append to it. The value used when deciding is not the value the request was sent with. It is whatever the field holds when the answer comes back, and that gap causes the first of these problems.

Take the simplest bad case. Page 1 has loaded 20 items, so `haveMore` stays true. The user scrolls to the last row, `loadMore` sets `page` to 2 and request A goes out. Before A answers, the user pulls down, and `doRefresh` sets `page` back to 1 and sends request B. When A's answer arrives, `page == 1` holds, so the page-2 items go through the first-page branch. The list scrolls to the top and `listData` is replaced with them. If B answers before A, the screen ends up showing page 2 as if it were page 1. If B answers after A, the list visibly jumps twice.

The second problem is in `loadMore`, whose comment admits it: the counter is advanced before the request and never rolled back. If page 2 fails, `error` only shows a toast and ends the indicators, because its `page == 1` branch does not apply. `haveMore` stays true and `page` stays 2. The next scroll to the end therefore asks for page 3, and page 2's rows never reach the list.

The third problem is that nothing records that a page request is still in flight. The last-row listener checks only `haveMore`. If the last row becomes visible again before the first answer arrives, `loadMore` runs a second time. Pages 2 and 3 are then both pending and append in whatever order they come back.

My approach is to make each request carry its own identity. At the top of `getData` I capture `requestPage` from `page`, and I send that same value as the `page` parameter, so the request body does not change. I also take a sequence number from a new counter, `requestSeq`, and set a new `loading` flag. Both callbacks first compare their captured `seq` with the current `requestSeq`. If a newer request has been sent since, they return without touching anything. Otherwise they clear `loading` and use `requestPage` wherever they used to read `page`.

I considered a simpler route: cancel the old request on refresh with `OkGo`'s tag mechanism. The request is tagged with the activity, though, so cancelling by tag would also cut off anything else the activity has in flight. Cancellation may also still route a failure into `error`, which would then show a toast and might roll the page back. The sequence check needs no knowledge of how the callback behaves on cancel, and it covers the refresh-during-refresh case too.

Skipping work in a superseded callback is safe because the newer request is still pending, and its own callback will call `refreshComplete`, `completeRefresh` and `dismissLoading`. Both `success` and `error` call `dismissLoading` on every path that is not superseded. So a loading indicator shown for the older request is still taken down once the newer one settles. The one behaviour a user would notice is that a superseded request that fails no longer shows its toast. The newer request reports its own outcome, so that toast carried no useful information.

To fix the skipped page, `error` now handles the non-first-page case. It sets `page` to `requestPage - 1`, so the next `loadMore` increments it back to the failed page. `haveMore` is untouched and stays true, so the next scroll to the end retries. A failed first page keeps its current behaviour: the `sb8` placeholder appears and the retry button calls `doRefresh`. I roll back only after the sequence check. A superseded failure must not move `page`, because a refresh may already have reset it to 1.

The double request is fixed by the last-row listener checking `haveMore && !loading`. `loading` becomes true in every `getData` call and false only in a callback that is not superseded, so it stays true exactly while the newest request is unanswered. A refresh during a load more keeps `loading` true until the refresh settles, which also stops a load more being stacked on a pending refresh. One risk: if some path ever ended a request without calling either callback, `loading` would stay true and paging would stall. That is probably not how the callback class behaves, but it still has to be checked. Even then, a pull refresh or the retry button sends a fresh request and clears the flag.

Two examples. In the refresh race, A is sent with `requestPage` 2 and sequence 2. B is then sent with `requestPage` 1 and sequence 3. When A answers, 2 differs from 3 and the answer is dropped. B's answer takes the first-page branch because its `requestPage` is 1, which is correct. Before, A's items would have replaced the list. In the failure case, `page` is 2 when its request fails. Before, the next scroll fetched page 3. Now `page` falls back to 1, the next scroll fetches page 2, and if it returns 7 items `haveMore` turns false as it does today.

Several comments become false and need mending. The `loadMore` comment says the counter is never rolled back. The last-row listener comment describes only the `haveMore` check. The `page` field comment should say that the page a request was sent for decides between replacing and appending. The new fields get comments in the same style as the existing ones.

A Robolectric test of this activity can pin down the behaviour. It should answer a page-2 request after a `doRefresh` and check that `listData` holds only the refreshed page. It should fail a page-2 request and check that the next `loadMore` sends page 2 again. It should also trigger the last-row listener twice with no answer in between and check that only one request goes out.

@@ -68,7 +68,20 @@
     private boolean haveMore = true;
 
     /**
-     * One-based page number sent with each request; 1 means a fresh load that replaces the list.
+     * True from the moment a page request is sent until its answer is handled, so reaching the
+     * last row again while a page is still loading does not send a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests. Each callback compares the number it was sent with against this value and
+     * ignores its answer if a newer request, such as a refresh, has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One-based page number sent with each request. The page a request was sent for, not the
+     * current value, decides whether its answer replaces the list (page 1) or extends it.
      */
     private int page = 1;
 
@@ -133,9 +146,10 @@
 
             @Override
             public void doRefresh() {
-                // Without this check, every scroll to the end would keep requesting pages after
-                // the last one; a refresh re-enables it.
-                if (haveMore)
+                // Without the haveMore check, every scroll to the end would keep requesting pages
+                // after the last one; a refresh re-enables it. Without the loading check, a second
+                // scroll to the end before the answer arrives would advance page again and skip one.
+                if (haveMore && !loading)
                     loadMore(true);
             }
         });
@@ -154,7 +168,8 @@
 
     /**
      * The page is advanced before the request. For example, after page 1 the call fetches page 2.
-     * The counter is not rolled back if that request fails.
+     * If that request fails, the error callback moves the counter back, so the next scroll to the
+     * end asks for the same page again.
      */
     private void loadMore(boolean isShow) {
         page++;
@@ -172,12 +187,17 @@
     }
 
     private void getData(final boolean isShow) {
+        // The callback may run after page has moved on (a pull refresh during a load more, for
+        // example), so it works from the page and sequence number this request was sent with.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         // A TreeMap orders keys alphabetically, so the JSON built from it lists page before uuid
         // on every request.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("uuid", getUser_2().getUuid());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String json = MapUtils.getjson(map);
 
         LogUtils.i("http://api.example/index.php?s=/WMHFriend/UserCenter/commentList" + "/json/" + json);
@@ -189,6 +209,12 @@
                 }) {
                     @Override
                     public void success(List<CommentBean> resultList, String responseBody) {
+                        // A newer request has been sent since this one; its own answer will
+                        // finish the refresh indicators and decide what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mynoticePfl.refreshComplete();
                         mynoticeLv.completeRefresh();
                         dismissLoading();
@@ -203,7 +229,7 @@
                                 haveMore = false;
                             }
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A fresh first page scrolls back to the top and takes over the
                             // returned list as listData.
                             mynoticeLv.scrollTo(0, 0);
@@ -229,13 +255,23 @@
 
                     @Override
                     public void error(String msg) {
+                        // As in success: a superseded request stays silent and leaves page alone,
+                        // since a refresh may already have reset it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast(msg);
                         dismissLoading();
                         mynoticePfl.refreshComplete();
                         mynoticeLv.completeRefresh();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
+                        } else {
+                            // The failed page was never appended; step back so the next scroll
+                            // to the end asks for it again instead of the one after it.
+                            page = requestPage - 1;
                         }
                     }
                 });
